Tracking on AnalyticsTracker is all or nothing. isTrackable takes the schema of the event being asked about but never looks at it, so every schema gets the same answer. If one event is too noisy or no longer wanted, the only switches are the ones that silence all of them.

We want to be able to switch a single event off, and back on, at runtime, and to ask whether it is currently switched on. Every event starts switched on, so nothing changes for existing callers. The readiness and consent conditions must keep applying to all events.

isTrackable receives a schema and decides purely on ready and trackingEnabled. The parameter plays no part in the result, so the method cannot tell a visit from a flight search. Callers already hand over the specific schema they are about to send, for instance the visit and flight search tracking, which return early when the answer is false. The question is therefore asked per event, and only the answer is too coarse.

Using the existing flags for this would not work. trackingEnabled carries the consent state: the factory sets it at creation and a consent task writes it again later. If I cleared it to quiet one event, I would silence the others too, and the next consent update could overwrite my choice. The per-event switch needs its own state next to the two booleans, so that neither kind of update disturbs the other.

I keep a set of the schemas that are switched off, not of those that are switched on. An empty set then means that everything behaves as it does now, and no list of known events has to be filled in first. That matters because EVENT_NAMES is a list of fixed schemas, and tying the switch to membership there would quietly decide the fate of any schema outside it. With a set of exceptions, an unlisted schema is simply on until somebody says otherwise.

Take a tracker with ready true and trackingEnabled true. Today isTrackable returns true for both VISIT_EVENT and FLIGHT_SEARCH_EVENT, and there is no way to separate them. With the new switch, calling setEventEnabled(FLIGHT_SEARCH_EVENT, false) makes isTrackable return false for the flight search while the visit still gets true. Calling it again with true brings the flight search back. If trackingEnabled is false, both get false before and after, whatever the switch says, because the new condition is joined to the old ones with a logical and.

The set may be read on one thread while another changes it, since a tracker is probably asked from several places in the app. I choose CopyOnWriteArraySet: reads take no lock, writes should be rare, and the set stays tiny. It also accepts null, which a concurrent hash-based set would reject with an exception. isTrackable(null) on a ready, enabled tracker returns true today, and it continues to do so as long as nobody switches null off. The field is initialised where it is declared, so it exists before the constructor body runs.

A rejection caused by the new switch goes down the same path as the other two: the DEBUG log with TrackErrorAction.disabledAction, then false. I see no need for a separate log action, because the event is disabled in the plain sense of the word. The comment in isTrackable should say that all three conditions share that path, and its description has to mention the third condition. The summary at the top of the file gets a sentence about the switch as well.

I add a query beside the setter so that a settings or debug screen can show the state of one event without mixing in consent and readiness. isTrackable uses the same query, which keeps one definition of switched off. The setter takes any string and does not validate it, so a misspelled schema has no visible effect; callers should pass the constants. The switch lives in memory on the tracker instance, so a newly built tracker starts with everything on. It also only governs isTrackable: whether an event sent straight through track, as the page view tracking does, passes this check still has to be confirmed.

A test should pin down that a fresh tracker reports every event as switched on, and that switching one off rejects it and leaves another accepted. It should also check that switching off twice and on once restores the event, and that an event switched on is still rejected while ready or trackingEnabled is false. Finally, changing trackingEnabled to false and back should leave a switched-off event switched off.

@@ -4,7 +4,8 @@
  * then either rebuilds the AppServices registered for the app's namespace in Registry or registers
  * new ones. It then attaches a cache handle and a logging delegate and applies the consent cookie.
  * ready and trackingEnabled both start false, so isTrackable rejects every event until something
- * sets them.
+ * sets them. On top of that, single events can be switched off by schema; all of them start
+ * switched on.
  */
 package app.tracking2;
 
@@ -52,6 +53,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsTracker extends BaseTrackerActivity {
@@ -75,6 +78,13 @@
 
     public boolean trackingEnabled;
     public boolean ready;
+
+    /**
+     * Schemas of the events that are switched off one by one. Empty at first, so every event
+     * depends on ready and trackingEnabled alone. Reads are frequent and writes rare, hence the
+     * copy-on-write set.
+     */
+    private final Set<String> disabledEvents = new CopyOnWriteArraySet<>();
 
     public String userId;
 
@@ -245,11 +255,32 @@
         TrackingEventType[] eventTypes = TrackingEventType.values();
     }
 
-    /** Whether an event may be sent: once the tracker is set up and tracking is enabled by consent. */
+    /**
+     * Switches a single event off or back on and leaves all others as they are. An event that is
+     * switched off is rejected by isTrackable. Switching it on only lifts that block: ready and
+     * trackingEnabled must still be true before it may be sent.
+     */
+    public final void setEventEnabled(String schema, boolean enabled) {
+        if (enabled) {
+            this.disabledEvents.remove(schema);
+        } else {
+            this.disabledEvents.add(schema);
+        }
+    }
+
+    /** Whether the event itself is switched on, regardless of ready and trackingEnabled. */
+    public final boolean isEventEnabled(String schema) {
+        return !this.disabledEvents.contains(schema);
+    }
+
+    /**
+     * Whether an event may be sent: once the tracker is set up and tracking is enabled by consent,
+     * unless the event itself is switched off.
+     */
     public final boolean isTrackable(String schema) {
         // Each rejected call logs at DEBUG with TrackErrorAction.disabledAction before returning
-        // false.
-        if (this.ready && this.trackingEnabled) {
+        // false, whichever of the three conditions fails.
+        if (this.ready && this.trackingEnabled && isEventEnabled(schema)) {
             return true;
         }
         logIfAtLevel(LogLevel.DEBUG, TrackErrorAction.disabledAction);
